The bananagoat's natural spawning is fixed in code: weight 50, groups of one to four, and only the vanilla jungle, jungle_hills and jungle_edge biomes. Pack makers cannot make it rarer, turn it off, or let it appear in jungle biomes added by other mods without rebuilding the mod. An unregistered biome name would also break spawn registration rather than being ignored. Spawn weight, group sizes and spawn biomes should be settable from a config file. Biomes should be choosable by name or by biome dictionary type. The current behaviour stays the default.

Today `init` builds a three-element `Biome[]` by looking up "jungle", "jungle_hills" and "jungle_edge" in `Biome.field_185377_q` through `func_82594_a`. It then calls `EntityRegistry.addSpawn(EntityCustom.class, 50, 1, 4, EnumCreatureType.CREATURE, spawnBiomes)`. Every number and name there is a literal, so the only way to change how often or where the creature appears is to edit and rebuild the mod.

The existing comment already states a second weakness: the spawn list depends on those three names being registered. `func_82594_a` returns null for a name the registry does not know, and that null lands in the array. Forge's `addSpawn` very probably walks the array and asks each biome for its spawnable list, so a missing biome would stop spawn registration with a null pointer. Once the names are user-supplied, this has to be handled, because typos become likely.

I want the options to live in Forge's annotation config, `net.minecraftforge.common.config.Config`. The mod already depends on Forge for everything else in this file. Forge finds `@Config` classes through its annotation scan and syncs them while the mod is constructed, so the static fields are filled before `FMLInitializationEvent` fires and `init` can read them directly. I give the class its own file name under the mod id "skullsandmonkeys", the same domain the file uses for its resource locations. That keeps it from colliding with any other config the mod may have. It adds a new file and touches no existing setting or saved data.

The config class is a nested `SpawnConfig` with public static non-final fields, as the annotation system requires:
- `weight`, default 50
- `minGroupSize`, default 1
- `maxGroupSize`, default 4
- `biomes`, default "jungle", "jungle_hills", "jungle_edge"
- `biomeTypes`, default empty

With these defaults a fresh config reproduces exactly what `init` does now. Each field carries `@Config.RequiresMcRestart` because spawns are added once during init and nothing re-reads them. Editing them in the in-game config screen would otherwise silently do nothing until the next start.

Biome dictionary types are the part that makes this useful beyond tuning numbers. Modded jungles are usually tagged `BiomeDictionary.Type.JUNGLE` but have their own registry names, so listing names alone forces the user to know every mod's biome ids. I resolve a type by comparing each configured string case-insensitively against the names in `BiomeDictionary.Type.getAll()`. I avoid `Type.getType`, which would create a new, empty type for a typo instead of rejecting it. Each matching type contributes `BiomeDictionary.getBiomes(type)`.

Names and types can overlap: the vanilla jungle is both named "jungle" and tagged JUNGLE. So I collect into a `LinkedHashSet`, which drops duplicates and keeps the order in which entries are listed. The set is turned into a `Biome[]` at the end, since that is what `addSpawn` takes. This lives in a small private static helper next to `init`. That keeps `init` short and puts the lookup rules in one place.

The helper treats blank entries as nothing and trims surrounding spaces. A hand-edited list line like " jungle_hills" should not miss. It skips any name the registry returns null for, and that alone removes the null-array hazard. A fully qualified name such as "minecraft:jungle" works too, because `ResourceLocation` splits on the colon. A bare name defaults to the minecraft domain, as the current literals rely on.

In `init` I guard three cases:
- A weight of zero or less means natural spawning is off, so I return before resolving anything.
- A biome list that resolves to nothing returns too, since `addSpawn` with an empty array would do nothing useful anyway.
- The group sizes are normalised. `@Config.RangeInt` bounds what the config screen offers, but a hand-edited file can still hold odd values. So the minimum is raised to at least 1 and the maximum to at least the minimum, giving vanilla's spawner a sane range.

I considered keeping the three literal names and only making the numbers configurable. That would leave the modded-jungle case unsolved and keep the null hazard. I also considered reading a plain `Configuration` object in `preInit`. But `preInit` here is client-only because of `@SideOnly(Side.CLIENT)`, so a dedicated server would never load it. The annotation approach needs no lifecycle hook at all.

Here is an example with the defaults untouched. `resolveSpawnBiomes` returns jungle, jungle_hills and jungle_edge in that order, and `biomeTypes` is empty. `init` then calls `addSpawn` with weight 50, groups 1 to 4, in the creature category, exactly as the current lines do.

A second example: biomes set to "jungle" and "jungel", biomeTypes set to "jungle", minGroupSize 3, maxGroupSize 2. Under the present code an unknown name like "jungel" in the array would reach `addSpawn` as null. Under the new code "jungel" is skipped, and the lowercase "jungle" type matches JUNGLE. The result is the vanilla jungle once, followed by every other biome tagged JUNGLE. The group range becomes 3 to 3 because the maximum is raised to meet the minimum.

Other places that have to move with this:
- New imports: `Set` and `LinkedHashSet` beside the existing `java.util` imports, and `BiomeDictionary` and `Config` among the Forge imports.
- The file's header comment says `init` adds spawns in three jungle biomes. That is now only the default, so I reword it to mention the config.
- The comment inside `init` about the three names being required becomes false and is replaced.
- Nothing about `initElements`, the entity, or the model changes. The registry id, network id, tracker settings and egg colours stay as they are.

A test should pin down these cases:
- The default field values resolve to the same three biomes with weight 50 and groups 1 to 4.
- An unknown name is skipped rather than producing a null entry.
- A type name matches regardless of case and does not create a new dictionary type.
- A biome reached both by name and by type appears once.
- Weight 0 or an empty resolution registers no spawn.
- A maximum below the minimum is raised to it.

@@ -1,7 +1,8 @@
 /*
  * Registers a passive jungle creature and defines how it behaves and how it is drawn. initElements
  * supplies the registry entry with its network id, tracking settings and spawn egg. init adds
- * natural spawns in three jungle biomes. On the client only, preInit binds a renderer that pairs
+ * natural spawns as set in SpawnConfig, by default in three jungle biomes. On the client only,
+ * preInit binds a renderer that pairs
  * the nested model with a fixed texture. The entity's damage, death and right-click hooks each
  * pass its truncated block position and world, in a string-keyed map, to a separate procedure
  * class.
@@ -9,7 +10,9 @@
 package net.mcreator.skullsextras.entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.skullsextras.ElementsSkullsandMonkeys;
 import net.mcreator.skullsextras.procedure.ProcedureBananagoatEntityDies;
@@ -37,6 +40,8 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,6 +57,36 @@
 	 */
 	public static final int ENTITYID = 111;
 	public static final int ENTITYID_RANGED = 112;
+
+	/**
+	 * Natural spawn settings, read from the mod's config folder. Spawns are added once during
+	 * init, so changed values only take effect after a restart.
+	 */
+	@Config(modid = "skullsandmonkeys", name = "skullsandmonkeys_bananagoat")
+	public static class SpawnConfig {
+		@Config.Comment("Spawn weight in the creature category. Set to 0 to turn natural spawning off.")
+		@Config.RangeInt(min = 0, max = 1000)
+		@Config.RequiresMcRestart
+		public static int weight = 50;
+
+		@Config.Comment("Smallest group that spawns together.")
+		@Config.RangeInt(min = 1, max = 16)
+		@Config.RequiresMcRestart
+		public static int minGroupSize = 1;
+
+		@Config.Comment("Largest group that spawns together. Values below minGroupSize are raised to it.")
+		@Config.RangeInt(min = 1, max = 16)
+		@Config.RequiresMcRestart
+		public static int maxGroupSize = 4;
+
+		@Config.Comment("Biome registry names to spawn in, such as jungle or minecraft:jungle_hills. Unknown names are skipped.")
+		@Config.RequiresMcRestart
+		public static String[] biomes = {"jungle", "jungle_hills", "jungle_edge"};
+
+		@Config.Comment("Biome dictionary types, such as JUNGLE, whose biomes are also spawned in. Unknown types are skipped.")
+		@Config.RequiresMcRestart
+		public static String[] biomeTypes = {};
+	}
 
 	public EntityBananagoat(ElementsSkullsandMonkeys instance) {
 		super(instance, 616);
@@ -69,13 +104,43 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is looked up by name in the biome registry, so the spawn list depends on
-		// those three names being registered.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge"))};
-		// Spawn weight 50 with groups of one to four, in the creature spawn category.
-		EntityRegistry.addSpawn(EntityCustom.class, 50, 1, 4, EnumCreatureType.CREATURE, spawnBiomes);
+		// Weight, group sizes and biomes come from SpawnConfig; the defaults give the three jungle
+		// biomes with weight 50 and groups of one to four. A weight of 0 or a biome list that
+		// resolves to nothing adds no spawn at all.
+		if (SpawnConfig.weight <= 0)
+			return;
+		Biome[] spawnBiomes = resolveSpawnBiomes();
+		if (spawnBiomes.length == 0)
+			return;
+		int minGroup = Math.max(1, SpawnConfig.minGroupSize);
+		int maxGroup = Math.max(minGroup, SpawnConfig.maxGroupSize);
+		// Always in the creature spawn category.
+		EntityRegistry.addSpawn(EntityCustom.class, SpawnConfig.weight, minGroup, maxGroup, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Collects the biomes named in SpawnConfig, by registry name and by biome dictionary type,
+	 * without duplicates and in the order they are listed. Names the biome registry does not know
+	 * and types the dictionary does not define are skipped.
+	 */
+	private static Biome[] resolveSpawnBiomes() {
+		Set<Biome> result = new LinkedHashSet<>();
+		for (String name : SpawnConfig.biomes) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name.trim()));
+			if (biome != null)
+				result.add(biome);
+		}
+		for (String typeName : SpawnConfig.biomeTypes) {
+			if (typeName == null || typeName.trim().isEmpty())
+				continue;
+			for (BiomeDictionary.Type type : BiomeDictionary.Type.getAll()) {
+				if (type.getName().equalsIgnoreCase(typeName.trim()))
+					result.addAll(BiomeDictionary.getBiomes(type));
+			}
+		}
+		return result.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
